The size check accepts documents that take up only a sliver of the frame. When perspective or a poor detection squeezes the document towards one of its diagonals, all four edges can stay long while two opposite corners nearly meet. Such a frame passes today, although there is too little of the document across that direction to be useful. A frame should fail the size check when two opposite corners lie closer together than the minimum length required of the edges. Rectangular and mildly skewed documents must get the same result as now, and the threshold and its default must not change.

`validate` passes a frame when `document` is not null and `resolveShortestEdge` reaches `minEdgeLengthToImageShorterSideRatioThreshold`. The measurement takes the four sides of the detected quadrilateral with `hypot`, picks the smallest through `Collections.min` and divides it by the shorter side of `detectionAreaImageSize`. So "too small" currently means only that at least one side is too short.

Four side lengths do not determine the shape of a quadrilateral, and that is the cause of the problem. Like a hinged frame, it can fold flat while every side keeps its length. If the document is tilted around an axis close to one of its diagonals, or if the detector places two opposite corners badly, the outline becomes a narrow diamond. Each side still runs along the long direction of the diamond, so each one is long, and nothing in the present calculation looks across the narrow direction.

Take an image of 1000 by 1500 pixels, with scaled corners topLeft (500, 100), topRight (600, 750), bottomRight (500, 1400) and bottomLeft (400, 750). Each side is `hypot(100, 650)`, about 657.6 pixels, so the present result is about 0.658 and the frame passes the default threshold of 0.43. Yet topRight and bottomLeft are only 200 pixels apart, and the document is never wider than that. With both diagonals among the candidates, the smallest value is 200, the ratio becomes 0.2 and the frame fails.

I therefore want the minimum to cover six distances: the four edges and the two diagonals. The diagonals use the same scaled corners, the same `hypot` form and the same division, so they are directly comparable with the edges and with the threshold. They belong in the existing list rather than in a second condition, because the rule remains a single one: the shortest of these lengths must reach the ratio. The comparison stays inclusive, so a shorter diagonal of exactly 430 pixels on a 1000-pixel shorter side still passes at the default.

Ordinary documents must not be judged more strictly, and the geometry supports that. A rectangle's diagonal is always longer than its sides: with sides of 600 and 900 pixels, the diagonal is about 1081.7, so on a 1000-pixel shorter side the result is 0.6 both before and after. More generally, each diagonal closes a triangle with each of the two corners it does not touch. It can be shorter than all four edges only if it is the shortest side of both triangles, which requires the angles at both of those corners to be below 60 degrees. Mild perspective skew does not come near that, whereas the diamond above has angles of about 17 degrees there.

The obvious alternative is the perpendicular distance from each corner to the opposite sides. It would also catch a long, thin parallelogram whose shorter diagonal is still long, for example one with sides of 430 and 1000 pixels, where the diagonal can never drop below 570. However, that distance is smaller than the adjacent edge for almost any skewed outline, so it would quietly tighten the check for normal perspective views against a threshold that is expressed in edge lengths. It would also need care with zero-length sides and with rounding at the boundary. I accept the narrower coverage and target only opposite corners that come too close.

For callers, the only difference is that some frames that pass today will fail; no failing frame can start to pass, because extra candidates can only lower a minimum. The constructor parameter and the public constant keep their names and the value 0.43, even though they speak of edge length, since other code probably refers to them. A custom threshold applies to the diagonals as well. At a threshold of 0.0 every finite measurement still passes, because distances are never negative.

The private method needs a name that fits what it now returns, so `resolveShortestEdge` becomes `resolveShortestSpan`, and the remark in `validate` about short-circuiting has to follow. The class description, the remark above the measurement and the KDoc of the default all speak of the shortest edge alone, and each would be wrong if left as it is. The null check still comes first, so a frame without a document keeps failing before anything is measured.

A test should pin down the diamond above as a failure, along with its mirror case, where topLeft and bottomRight are the close pair, so that both diagonals are covered. A 600 by 900 rectangle on the same image should pass at a threshold of 0.6 and fail just above it, which shows that the edges still decide for normal shapes. One more case should put the shorter diagonal safely above the threshold while the edges are longer still, to confirm that a moderately folded outline is accepted.

@@ -1,8 +1,9 @@
 /*
- * Passes a frame only when a document was detected and its shortest edge is long enough. The
- * corners are scaled to the detection area image, the shortest of the four edges is divided by
- * that image's shorter side, and the result must reach a ratio threshold. The threshold goes
- * through `RangeValidator` with 0.0..1.0 in `init`, and this validator lists no dependencies.
+ * Passes a frame only when a document was detected and both its shortest edge and its shorter
+ * diagonal are long enough. The corners are scaled to the detection area image, the smallest of
+ * the four edges and two diagonals is divided by that image's shorter side, and the result must
+ * reach a ratio threshold. The threshold goes through `RangeValidator` with 0.0..1.0 in `init`,
+ * and this validator lists no dependencies.
  */
 package com.bribetra.dot.document.autocapture.evaluate
 
@@ -26,8 +27,9 @@
     override val identifier: String = "SIZE_TOO_SMALL"
     override val dependencyIdentifiers: Set<String> = setOf()
 
-    // Shortest document edge in detection area image pixels, relative to the image's shorter side
-    private fun DocumentAutoCaptureFrameParameters.resolveShortestEdge(): Double {
+    // Shortest document edge or diagonal in detection area image pixels, relative to the image's
+    // shorter side
+    private fun DocumentAutoCaptureFrameParameters.resolveShortestSpan(): Double {
         // The `!!` is safe only because `validate` checks `document` for null before calling this
         // method.
         val position = document!!.position
@@ -40,9 +42,13 @@
             PointScaler.scale(position.bottomLeft, detectionAreaImageSize)
         )
 
-        // Edges are measured with `hypot`, so tilted or skewed sides count at their true length.
-        // The order is left, top, right, bottom. Example: edges of 600, 900, 610 and 880 on a
-        // 1000-pixel shorter side give 600 / 1000 = 0.6.
+        // Lengths are measured with `hypot`, so tilted or skewed sides count at their true length.
+        // The order is left, top, right, bottom, then the two diagonals. Example: edges of 600,
+        // 900, 610 and 880 with longer diagonals on a 1000-pixel shorter side give
+        // 600 / 1000 = 0.6.
+        // The diagonals matter when the document is squeezed into a narrow diamond: all four edges
+        // stay long there, while two opposite corners nearly meet. In a rectangle both diagonals
+        // are longer than every edge, so they never decide the result.
         return Collections.min(
             listOf<Double>(
                 hypot(
@@ -60,24 +66,32 @@
                 hypot(
                     documentPositionInViewfinderAreaImage.bottomRight.x - documentPositionInViewfinderAreaImage.bottomLeft.x,
                     documentPositionInViewfinderAreaImage.bottomRight.y - documentPositionInViewfinderAreaImage.bottomLeft.y
+                ),
+                hypot(
+                    documentPositionInViewfinderAreaImage.topLeft.x - documentPositionInViewfinderAreaImage.bottomRight.x,
+                    documentPositionInViewfinderAreaImage.topLeft.y - documentPositionInViewfinderAreaImage.bottomRight.y
+                ),
+                hypot(
+                    documentPositionInViewfinderAreaImage.topRight.x - documentPositionInViewfinderAreaImage.bottomLeft.x,
+                    documentPositionInViewfinderAreaImage.topRight.y - documentPositionInViewfinderAreaImage.bottomLeft.y
                 )
             )
         ) / detectionAreaImageSize.resolveShorterSide()
     }
 
     override fun validate(documentAutoCaptureFrameParameters: DocumentAutoCaptureFrameParameters): Boolean {
-        // The `&&` short-circuits, so `resolveShortestEdge` never runs when no document was
+        // The `&&` short-circuits, so `resolveShortestSpan` never runs when no document was
         // detected. That case fails.
         return (
             documentAutoCaptureFrameParameters.document != null &&
-            documentAutoCaptureFrameParameters.resolveShortestEdge() >= minEdgeLengthToImageShorterSideRatioThreshold
+            documentAutoCaptureFrameParameters.resolveShortestSpan() >= minEdgeLengthToImageShorterSideRatioThreshold
             )
     }
 
     companion object {
         /**
-         * Default ratio. On a 1000-pixel shorter side, the shortest edge needs at least 430
-         * pixels, because the comparison is inclusive.
+         * Default ratio. On a 1000-pixel shorter side, the shortest edge and the shorter diagonal
+         * each need at least 430 pixels, because the comparison is inclusive.
          */
         const val DEFAULT_THRESHOLD_MIN_EDGE_LENGTH_TO_IMAGE_SHORTER_SIDE_RATIO = 0.43
 
